Renaming a video in the works list leaves its row different from the rows a scan builds. The renamed row loses the "no_ad" type every scanned row carries. Its folder is also worked out by deleting every copy of the file name from the path, which breaks when a directory name contains that file name. After a rename, the row should match what a fresh scan of the folder would produce.

When the list is scanned, `initRecyclerView` builds each `VideoInfo` with two fields: the type is set to "no_ad" and the path is the scanned path. The rename callback in `renameFile` builds its replacement row separately, and it only calls `setPath`. The type of the renamed row is therefore null while every neighbour says "no_ad". The adapter probably picks its layout or behaviour from that type, and `CutConstant.videoInfolist` hands the same list to the video screen. So a renamed row can look or act differently from the others until the next scan.

The second problem is in the same callback. It computes `folder` as `path.replace(oldName, "")`, which removes every occurrence of the file name, not only the last path segment. Take the path "/s/a.mp4_old/a.mp4" with old name "a.mp4". Today the folder comes out as "/s/_old/". The duplicate check then tests "/s/_old/" + name + ".mp4", which is not where the file lives, so it can miss a clash. `beans` and the new row are also given a path in a directory that does not exist, while `CutFileUtil.rename` probably renames the file inside its real parent. With the parent taken from `File.getParent()` plus `File.separator`, the folder becomes "/s/a.mp4_old/". The duplicate check and the stored path then both point at the real location. For the ordinary case "/v/clip.mp4", both approaches give "/v/", so nothing changes there.

To keep scan rows and renamed rows from drifting apart again, I want one place that turns a path into a row. A small private factory that sets the type to "no_ad" and sets the path can be called from the scan loop and from the rename callback. Copying `setType("no_ad")` into the callback would also work, but the next field someone adds to the scan would diverge the same way. The factory changes nothing about the order or content of rows built by the scan.

Edge cases: scanned paths come from `listFiles` on the app folder, so they are absolute and `getParent()` should not be null. I still fall back to an empty folder rather than prepend "null". The extension still comes from the old path's last dot. The empty-name toast and the duplicate-name toast keep their texts and conditions. The old `File` object is reused for the rename call instead of being rebuilt from the same path. `oldName` is no longer needed, so it goes. The comments describing the folder computation and the "only the new path" replacement row are rewritten to match.

A test should rename a scanned video and check that the row at that index has type "no_ad" and that its path is the parent directory plus the new name and extension. A second case with a folder whose name contains the file name should show that the path keeps the full directory, and that a clash with an existing file in that real folder is reported.

@@ -157,14 +157,19 @@
         llPb.setVisibility(GONE);
     }
 
+    // Builds a list row for a video path; only type and path are set, and every row is marked
+    // "no_ad". Used both by the scan and by rename so the two kinds of rows stay identical.
+    private VideoInfo createVideoInfo(String path) {
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setType("no_ad");
+        videoInfo.setPath(path);
+        return videoInfo;
+    }
+
     private void initRecyclerView() {
         videoInfos = new ArrayList<>();
         for (int i = 0; i < beans.size(); i++) {
-            VideoInfo videoInfo = new VideoInfo();
-            // Only type and path are set here; every row built by the scan is marked "no_ad".
-            videoInfo.setType("no_ad");
-            videoInfo.setPath(beans.get(i));
-            videoInfos.add(videoInfo);
+            videoInfos.add(createVideoInfo(beans.get(i)));
         }
         mAdapter.setNewData(videoInfos);
         // Signals that no further pages exist, since all scanned files were added at once.
@@ -242,11 +247,12 @@
                 new CustomCancelDialog.Listener_Input() {
                     @Override
                     public void callBack(String name) {
-                        // The folder is the path with the file name removed, e.g. path /v/clip.mp4
-                        // with name clip.mp4 gives /v/.
+                        // The folder is the parent directory of the path plus a separator, e.g. path
+                        // /v/clip.mp4 gives /v/, even when a directory name contains the file name.
                         String path = mAdapter.getData().get(i_position).getPath();
-                        String oldName = new File(mAdapter.getData().get(i_position).getPath()).getName();
-                        String folder = path.replace(oldName, "");
+                        File oldFile = new File(path);
+                        String parent = oldFile.getParent();
+                        String folder = parent == null ? "" : parent + File.separator;
                         if (TextUtils.isEmpty(name)) {
                             Toast.makeText(context, "文件名称不能为空！", Toast.LENGTH_SHORT).show();//1.用户没有重命名名称
                         } else if (beans.contains(folder + name + ".mp4")) {
@@ -255,16 +261,14 @@
                             // The extension is taken from the old path, everything from its last
                             // dot (e.g. .mp4), so the typed name needs none.
                             String ext=path.substring(path.lastIndexOf("."));
-                            CutFileUtil.rename(new File(mAdapter.getData().get(i_position).getPath()), name+ext);
+                            CutFileUtil.rename(oldFile, name+ext);
                             dialog.dismiss();
                             //更新显示相关数据
                             beans.set(i_position, folder + name+ext);
-                            // beans was already updated at this index; the replacement VideoInfo
-                            // carries only the new path and is written into videoInfos at the same
-                            // index, so both lists stay aligned before the row is redrawn.
-                            VideoInfo videoInfo = new VideoInfo();
-                            videoInfo.setPath(folder + name+ext);
-                            videoInfos.set(i_position, videoInfo);
+                            // beans was already updated at this index; the replacement row is built
+                            // like a scanned row (type "no_ad" plus the new path) and written into
+                            // videoInfos at the same index, so both lists stay aligned.
+                            videoInfos.set(i_position, createVideoInfo(folder + name+ext));
                             mAdapter.notifyItemChanged(i_position);
                         }
                     }
